Tapping a confirmation button twice in quick succession on the plate MOI sheet delivers the choice to the listener twice, so one decision can be processed twice. Calling showProgressDialog again while a progress dialog is up is also harmful: the first dialog can no longer be hidden, and because it is not cancelable it blocks the screen. One choice should reach the listener once, even if another button is hit a fraction of a second later, while deliberate later taps must still work. After hideProgressDialog, no progress dialog shown through the sheet should remain.

Each of the four buttons gets its own click handler, and each handler does nothing but call one method on the listener. The handlers neither close the sheet nor remember that a choice has been made. The sheet therefore stays tappable until the listener's owner reacts, and every click that arrives before that is forwarded as a fresh confirmation.

A double tap on veh_save_button therefore calls onConfirmSave twice. Two different buttons hit almost together are no better, because the listener then gets, for example, onConfirmSave followed by onConfirmNo. MCAddVehicleActivity passes itself as the listener, so both calls land in the activity, where a confirmation probably starts a request. Running that twice for one decision is wrong whatever the request does.

The progress dialog makes this worse. showProgressDialog builds a new dialog on each call and assigns it to mProgressBar once show has returned. If mProgressBar already holds a visible dialog, the assignment drops the only reference the class has to it. hideProgressDialog looks at mProgressBar alone, so it can dismiss only the newest dialog.

Here is the sequence with concrete calls. The first showProgressDialog puts dialog A on screen and stores it, and the second puts B on screen and stores B. hideProgressDialog then dismisses B. A second hideProgressDialog finds that B is not showing and does nothing. A is still up, it is not cancelable, and no method here can reach it. If the listener shows progress through this sheet on every confirmation, a double tap is enough to get there, but the calling code would have to be checked to confirm that link.

I treat the two problems as one fix, because they are two halves of the same failure: a repeated action is taken as a new one. Guarding only the taps would leave the dialog helpers fragile for any caller that shows progress twice for other reasons. Fixing only the dialogs would still let the same confirmation through twice.

For the taps, the obvious alternative is to disable the buttons after the first one. The difficulty is knowing when to enable them again. The handlers do not close the sheet, so a listener may well leave it open after a failed attempt and expect the user to try again, and nothing in the listener calls tells the sheet that this has happened. Closing the sheet from the handler would take that decision away from the caller as well. A short interval during which further taps are ignored needs no cooperation from callers, and it always ends by itself.

The interval has to be shared by all four buttons, so one lastConfirmTime field serves them all. I set it to 700 milliseconds, which is longer than an ordinary double tap and short enough that a deliberate second attempt is rarely lost. I read SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither block the buttons nor let a repeat through. An ignored tap does not renew the time, so persistent tapping cannot keep the buttons locked.

The moment at which the time is recorded matters. If I recorded it before calling the listener and the callback kept the main thread busy for 900 milliseconds, a tap queued in the meantime would be handled after the interval had run out and would be accepted. Recording it after the callback returns closes that gap, because the queued tap is then handled almost immediately after the recorded time. Click handlers run one after another on the main thread, so no second click can slip in while the callback is still running.

With numbers, suppose Save is tapped at 10000 and again at 10150 on that clock, and the callback takes 20 milliseconds. The present handlers call onConfirmSave at both times. With the guard, the first tap calls it and records 10020. The second tap is 130 milliseconds after that, which is below 700, so it is ignored. A tap at 10720 is exactly 700 milliseconds later, and since the comparison is strictly less than, it goes through.

The initial value of 0 needs no special case. elapsedRealtime counts from boot, so by the time any sheet is on screen it is far above 700. With a null listener the taps still do nothing visible; the time is recorded, but there is no callback to hold back.

For the dialogs, I considered returning early from showProgressDialog when one is already showing. That is tempting, but the method takes a context, and a second call may come with a different one. A dialog whose activity has gone away can probably still report itself as showing, and an early return would then leave the user without any indicator. Replacing the earlier dialog is safer, and it keeps the rule that each call builds a new dialog for the context it was given.

The order of the replacement is deliberate. The new dialog is shown first, then stored, and only then is the previous one dismissed. The screen is never uncovered between the two, and if building or showing the new dialog throws, the existing catch swallows the exception while mProgressBar still points at the earlier dialog. That dialog can then still be hidden, as it can today. Dismissing first would lose the indicator in that failure case.

Dismissal is now needed in two places, so the isShowing check and the swallowed IllegalArgumentException move into one private helper. hideProgressDialog calls it and then clears mProgressBar, so a finished dialog is not kept around or considered again by the next show. Hiding without a prior show, or hiding twice, remains harmless. The signatures of both public methods stay as they are. The one difference a caller can notice on the listener side is that a confirmation within 700 milliseconds of the previous one is no longer delivered.

A test should count listener calls: two quick clicks on the same button give one call, quick clicks on two different buttons give only the first one's call, and a click after the interval gives a second call. It should also include a callback that advances the clock beyond 700 milliseconds, to pin the recording after the return. For the dialogs, two shows followed by one hide must leave neither dialog showing, and a second show that throws must leave the first dialog up and still hideable.

@@ -3,8 +3,9 @@
  * constructor decides which optional buttons are visible. With "no" only the save button is
  * visible among the three optional ones, and with "mc" only the select button is visible. Any
  * other value, including null, leaves the visibility set in the layout. Each of the four buttons
- * calls one callback on the listener, and these handlers do not close the sheet. Separate helpers
- * show and hide a progress dialog kept in mProgressBar.
+ * calls one callback on the listener, and these handlers do not close the sheet. A tap that comes
+ * right after a delivered one, on the same or another button, is ignored. Separate helpers show
+ * and hide a progress dialog kept in mProgressBar, and a new dialog replaces the earlier one.
  */
 package zalvator.ixvatra.ae.activity.vehicle.bottomsheet
 
@@ -15,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,13 @@
     BottomSheetDialogFragment() {
 
     private var fragmentView: View? = null
-    // Null until showProgressDialog succeeds; hideProgressDialog dismisses whatever dialog this
-    // holds.
+    // The latest progress dialog. Null until showProgressDialog succeeds, and null again after
+    // hideProgressDialog.
     private var mProgressBar: Dialog? = null
+
+    // When the last delivered confirmation returned, on the elapsedRealtime clock. Shared by all
+    // four buttons; 0 before the first confirmation.
+    private var lastConfirmTime = 0L
 
     // There is no show listener here, so the sheet opens with the default BottomSheetDialog sizing
     // instead of being forced to full height.
@@ -89,35 +95,52 @@
 
         // Handlers are attached whether or not their button is visible; a GONE button cannot be
         // tapped. With a null listener, taps do nothing.
-        requireView().findViewById<AppCompatButton>(R.id.veh_no_button).setOnClickListener {
-            listener?.onConfirmNo()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.veh_save_button).setOnClickListener {
-            listener?.onConfirmSave()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.veh_select_button).setOnClickListener {
-            listener?.onConfirmSelect()
-        }
-        requireView().findViewById<AppCompatButton>(R.id.veh_select_save_button).setOnClickListener {
-            listener?.onConfirmSelectSave()
-        }
+        setConfirmAction(R.id.veh_no_button) { it.onConfirmNo() }
+        setConfirmAction(R.id.veh_save_button) { it.onConfirmSave() }
+        setConfirmAction(R.id.veh_select_button) { it.onConfirmSelect() }
+        setConfirmAction(R.id.veh_select_save_button) { it.onConfirmSelectSave() }
     }
 
-    // Does nothing if no dialog was shown or it is already hidden. An IllegalArgumentException
-    // thrown by dismiss is swallowed.
-    fun hideProgressDialog() {
-        if (mProgressBar != null) {
-            if (mProgressBar!!.isShowing) {
-                try {
-                    mProgressBar!!.dismiss()
-                } catch (e: IllegalArgumentException) {
-                }
+    // Calls the action on the listener for each tap that is not a repeat of the previous one.
+    private fun setConfirmAction(
+        buttonId: Int,
+        action: (OnVehicleConfirmMOIListener) -> Unit
+    ) {
+        requireView().findViewById<AppCompatButton>(buttonId).setOnClickListener {
+            if (!isRepeatedTap()) {
+                listener?.let(action)
+                // Taken after the callback, so that a tap queued while the callback kept the main
+                // thread busy still counts as a repeat.
+                lastConfirmTime = SystemClock.elapsedRealtime()
             }
         }
     }
 
-    // Builds a new non-cancelable animated dialog on each call. The reference is stored only after
-    // show returns, and exceptions are swallowed.
+    // An ignored tap does not renew lastConfirmTime, so the buttons always become usable again.
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - lastConfirmTime < CONFIRM_INTERVAL_MS
+    }
+
+    // Does nothing if no dialog was shown or it is already hidden. The reference is cleared in
+    // every case.
+    fun hideProgressDialog() {
+        dismissProgressDialog(mProgressBar)
+        mProgressBar = null
+    }
+
+    // Skips a dialog that is null or not showing. An IllegalArgumentException thrown by dismiss is
+    // swallowed.
+    private fun dismissProgressDialog(progressDialog: Dialog?) {
+        if (progressDialog != null && progressDialog.isShowing) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+            }
+        }
+    }
+
+    // Builds a new non-cancelable animated dialog on each call, which replaces the one shown
+    // before. The reference is stored only after show returns, and exceptions are swallowed.
     fun showProgressDialog(context: Context) {
         try {
             val dialog = Dialog(context, R.style.CustomDialogTheme)
@@ -129,7 +152,11 @@
             )
             dialog.setContentView(factory)
             dialog.show()
+            // The earlier dialog goes only once the new one is up. Otherwise it would be left on
+            // screen with nothing able to hide it.
+            val previousDialog = mProgressBar
             mProgressBar = dialog
+            dismissProgressDialog(previousDialog)
         } catch (e: java.lang.Exception) {
         }
     }
@@ -156,4 +183,9 @@
                 } }
         })
     }
+
+    companion object {
+        // Taps within this many milliseconds of a delivered confirmation are ignored.
+        private const val CONFIRM_INTERVAL_MS = 700L
+    }
 }
